The tests for the signature cell stop too early. After reenter they check the reenter footer, the signature and the enabled state, but not whether the cell still counts as signed or whether the pad is open. No test signs a second time after reenter, and none signs after an empty save has brought the scrim back. A cell that works only once would therefore pass. Please cover both second attempts through to a locked signature, and check the full state after reenter. Keep every existing check, and do not duplicate the touch sequence in each test.

The existing test of the signed path draws a stroke, saves, presses the primary button of `reenterFooter`, and then looks at three things: the reenter footer is `INVISIBLE`, `hasSignature()` is false and `isEnabled` is true. Those are useful checks, but they leave out two parts of the state that matter at that moment. Nothing reads `signed` after reenter, and nothing reads the visibility of `scrimView`. The test for the empty save ends in a similar way, with the scrim back to `VISIBLE` and no attempt to use the cell again.

The consequence is that both tests end exactly where the user would carry on. A person presses reenter because they want to sign again, and a person who saves an empty pad by mistake wants to open it and sign properly. If the cell's listeners or flags support only one pass, the present checks do not notice it, because each test makes only one pass.

Take a cell where reenter clears the pad and enables the cell but leaves `signed` at true. Under the present lines the footer is `INVISIBLE`, `hasSignature()` returns false and `isEnabled` is true, so the test passes although the cell claims to be signed with an empty pad. With the new `assertFalse(cell.signed)` the same cell fails right after reenter. The added scrim check does the same for a cell that puts the scrim back to `VISIBLE` at that point, which would cost the user one more tap before signing.

For the second attempt I add two tests instead of extending the old ones. One long test with two rounds would report a failure in the second round under a name that talks about the first, and the first round already has its own clear purpose. The first new test signs, saves, reenters, signs and saves again, and then expects the same locked state as after a first save: `signed` true, the reenter footer `VISIBLE` and `isEnabled` false. The second new test saves an empty pad, taps the scrim again, and then signs and saves.

In the reenter test I assert that `hasSignature()` is false before the second stroke. Without that line, a cell that never cleared the pad would still have a signature from the first stroke, so the later `assertTrue(cell.hasSignature())` would prove nothing. The same reasoning applies to the empty save: I check that the scrim goes to `VISIBLE` and then to `INVISIBLE` after the second tap, so the tap is known to have had an effect before the stroke starts.

The touch sequence is now needed four times, so repeating the three `MotionEvent.obtain` calls in every test would bury what each test is about. I move them into a private helper, `drawStroke`, with the same points and the same times: down at (10, 10) at time 0, move to (60, 40) at 20, up at (120, 50) at 40. The first test therefore sends the pad exactly the events it sends now, and its `hasSignature()` check stays right after them. I considered giving the helper a start time so that a second stroke would come later than the first. Each sequence begins with its own `ACTION_DOWN` and ends with `ACTION_UP`, so it is a complete gesture by itself, and a parameter would add detail that no check depends on.

The helper takes the cell and not the pad, because every caller already has a cell and none needs the pad for anything else. It sends events straight to `signaturePad`, as the present code does. This means that a stroke says nothing about whether the scrim would have intercepted the touch. The scrim's state is therefore still checked through its visibility, and I do not want the comments to claim more than that.

The empty-save test turns the cancel button off with `setUseCancelButton(false)` before it opens the pad. With the cancel button on, an empty save may well behave differently, and these tests should not guess at that. The reenter test needs no such setting, because a stroke is on the pad at both of its saves.

Two of the expectations rest on the cell's own code, which I still have to check by running the tests: that reenter sets `signed` back to false, and that it leaves the scrim `INVISIBLE`. Both are probably what the cell does, since reenter is meant to return it to an open, unsigned pad. If either fails, I would treat it as a finding about the cell and would not weaken the check. Finally, the header comment speaks of both tests building the cell through `shownCell`. That wording no longer fits four tests, so I reword it and mention where the stroke comes from.

@@ -1,8 +1,9 @@
 /*
  * Checks a signature cell that has a scrim and a reenter footer. The scrim covers the pad until it
  * is tapped, the footer's secondary button saves, and the reenter footer's primary button wipes
- * the pad and re-enables the cell. Both tests build the cell through shownCell, which lays it out
- * at 600 by 800 so the pad has a size before any touch events arrive.
+ * the pad and re-enables the cell. Every test builds the cell through shownCell, which lays it out
+ * at 600 by 800 so the pad has a size before any touch events arrive. The tests that sign do so
+ * through drawStroke.
  */
 package com.sap.cloud.mobile.fiori.formcell
 
@@ -33,12 +34,7 @@
         // the layout.
         cell.scrimView.performClick()
         assertEquals(View.INVISIBLE, cell.scrimView.visibility)
-        val pad = cell.signaturePad
-        // A down, a move and an up at rising times form one stroke from (10, 10) through (60, 40)
-        // to (120, 50), all inside the laid-out cell.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 120f, 50f, 0))
+        drawStroke(cell)
         assertTrue(cell.hasSignature())
 
         // The secondary button acts as save in this cell.
@@ -53,6 +49,9 @@
         // Reenter both clears the pad's signature and turns the cell back on.
         assertFalse(cell.hasSignature())
         assertTrue(cell.isEnabled)
+        // The cell no longer counts as signed, and the pad is open without another scrim tap.
+        assertFalse(cell.signed)
+        assertEquals(View.INVISIBLE, cell.scrimView.visibility)
     }
 
     /** Saving an empty pad (no cancel button) signs nothing and puts the scrim back over the pad. */
@@ -67,6 +66,42 @@
         assertFalse(cell.signed)
         assertEquals(View.VISIBLE, cell.scrimView.visibility)
         assertEquals(View.INVISIBLE, cell.reenterFooter.visibility)
+    }
+
+    /** A signature saved after reenter is locked behind the reenter footer like the first one. */
+    @Test
+    fun secondSignatureIsLockedAfterReenter() {
+        val cell = shownCell()
+        cell.scrimView.performClick()
+        drawStroke(cell)
+        cell.footer.secondaryButton.performClick()
+        cell.reenterFooter.primaryButton.performClick()
+        // The pad must be empty here, or the next stroke would prove nothing.
+        assertFalse(cell.hasSignature())
+
+        drawStroke(cell)
+        assertTrue(cell.hasSignature())
+        cell.footer.secondaryButton.performClick()
+        assertTrue(cell.signed)
+        assertEquals(View.VISIBLE, cell.reenterFooter.visibility)
+        assertFalse(cell.isEnabled)
+    }
+
+    /** An empty save is not final: the scrim opens the pad again and a stroke can be saved. */
+    @Test
+    fun emptySaveCanBeFollowedByASignature() {
+        val cell = shownCell()
+        cell.setUseCancelButton(false)
+        cell.scrimView.performClick()
+        cell.footer.secondaryButton.performClick()
+        assertEquals(View.VISIBLE, cell.scrimView.visibility)
+
+        cell.scrimView.performClick()
+        assertEquals(View.INVISIBLE, cell.scrimView.visibility)
+        drawStroke(cell)
+        cell.footer.secondaryButton.performClick()
+        assertTrue(cell.signed)
+        assertEquals(View.VISIBLE, cell.reenterFooter.visibility)
     }
 
     /**
@@ -84,4 +119,15 @@
         cell.layout(0, 0, 600, 800)
         return cell
     }
+
+    /**
+     * A down, a move and an up at rising times form one stroke from (10, 10) through (60, 40) to
+     * (120, 50), all inside the laid-out cell. The events go straight to the pad.
+     */
+    private fun drawStroke(cell: SignatureCaptureReenterCell) {
+        val pad = cell.signaturePad
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 120f, 50f, 0))
+    }
 }
